The header's price change and percentage on the price chart screen are always drawn in the layout's plain text colour, so a rise and a fall look the same at a glance. Rises should show in red and falls in green; an unchanged price keeps its normal colour.

When the price list arrives, the success branch of getPriceList compares the last entry of mChartPriceList with the one before it. It passes both prices to setUpDownPrice and puts strings[0] and strings[1] into mUpDownTv and mUpDownPercentTv. Direction only shows through the "+" or "-" prefix inside the text. The views keep whatever colour the layout gives them, so the most important number in the header carries no visual cue. Price screens in this market conventionally use red for up and green for down.

I could work out the direction by parsing the sign back out of strings[0], but that ties the colouring to the text format of a public static helper that several other screens use. Instead I keep the two prices in local variables, latestPrice and previousPrice. The same values go into setUpDownPrice, so its result and its callers stay exactly as they are. I pass latestPrice minus previousPrice to a small private helper that sets one colour on both header views. I write the colours as ARGB int literals, which setTextColor takes directly, so no new import or resource is needed. The pop-up view is left alone, since the calls made on it here pass only text and a position.

For an unchanged price, including the single-entry case where the last entry is compared with itself, the helper returns early. The layout colour stays, which matches the missing sign prefix that setUpDownPrice produces for equal prices. A retry only starts when the chart has no data, so the header is coloured at most once per successful load, and there is no stale colour to reset. Example: a latest price of 105 against 100 gives "+" texts today in the default colour, and after the change the same texts appear in red (0xFFE94B4B). A latest price of 95 against 100 gives "-" texts in green (0xFF2EAB5B). A test should check the text colour of both views for a rise, a fall and an equal pair.

@@ -216,12 +216,16 @@
                                 mPriceRv.setAdapter(adapter);
 
                                 // with a single entry, compare it against itself
-                                String[] strings = setUpDownPrice(mChartPriceList.get(mChartPriceList.size() - 1).getPrice(),
-                                        mChartPriceList.get(Math.max(mChartPriceList.size() - 2, 0)).getPrice());
+                                float latestPrice = mChartPriceList.get(mChartPriceList.size() - 1).getPrice();
+                                float previousPrice = mChartPriceList.get(Math.max(mChartPriceList.size() - 2, 0)).getPrice();
+                                String[] strings = setUpDownPrice(latestPrice, previousPrice);
                                 // strings[0] is the signed change of the last entry against the
                                 // one before it, and strings[1] is that change in percent.
                                 mUpDownTv.setText(strings[0]);
                                 mUpDownPercentTv.setText(strings[1]);
+                                // Rises are shown in red and falls in green; an unchanged price
+                                // keeps the layout's colour.
+                                setUpDownColor(latestPrice - previousPrice);
 
                                 // The chart is built only once mChartPriceList holds at least one
                                 // entry.
@@ -248,6 +252,19 @@
                 });
     }
 
+    /**
+     * Colours the header change texts by direction: red for a rise, green for a fall, and the
+     * layout's own colour when the price is unchanged.
+     */
+    private void setUpDownColor(float update) {
+        if (update == 0) {
+            return;
+        }
+        int color = update > 0 ? 0xFFE94B4B : 0xFF2EAB5B;
+        mUpDownTv.setTextColor(color);
+        mUpDownPercentTv.setTextColor(color);
+    }
+
     private void setChartData() {
         mYValues = new ArrayList<Entry>();
 
